Reports can show how many references a user gave and received at each level, but not the overall number in each direction. Templates have to add up the map values themselves. Make both per-group totals directly available to report expressions, without requiring existing templates to change.

The scriptlet collects reference counts by level for the current group and exposes them as the "given" and "received" maps. That suits a per-level breakdown, but a template that wants one overall figure has to walk the map inside an expression, which is awkward in a report. The numbers are already held in the two maps, so the scriptlet is the natural place to add them up.

The obvious alternative is to publish two more report variables next to the existing ones. I avoid that because JasperReports rejects setting a variable the template does not declare, so every template using this scriptlet would have to be changed at once. Public methods returning a Long have no such cost: an expression can reach the scriptlet through the built-in REPORT_SCRIPTLET parameter, and a template that never calls them behaves as it does today. Computing the sum on request from the maps also avoids a running counter that would need its own reset in afterGroupInit and could drift from the maps.

Suppose given holds 3 for one level and 2 for another, while received is empty. Today the report gets only those two maps. With the new methods, getGivenTotal returns 5 and getReceivedTotal returns 0, so a user without references in one direction prints as zero and not as a blank. Once afterGroupInit clears the maps, both totals are 0 again, with no extra reset needed.

The timing matters to template authors: the result reflects the rows evaluated so far in the group, so a group footer is the right place and a header evaluated immediately would show 0. I state that in the Javadoc. The sum unboxes each stored count, which assumes none is null; they probably come from an aggregate query, where that holds. A test should pin down the sum over several levels, zero for an empty map, the independence of the two directions, and the return to zero after afterGroupInit.

@@ -19,7 +19,8 @@
 /**
  * This class is a scriptlet for use in jasper reports.
  * It collects, per group, the reference counts given and received by the user, by reference level,
- * exposing them in the "given" and "received" variables.
+ * exposing them in the "given" and "received" variables. The totals over all levels are available
+ * to report expressions through {@link #getGivenTotal()} and {@link #getReceivedTotal()}.
  */
 public class ReportScriptlet extends JRDefaultScriptlet {
 
@@ -72,6 +73,27 @@
         // Clearing here keeps counts from the previous group out of the next one.
         given.clear();
         received.clear();
+    }
+
+    /**
+     * Returns the number of references given over all levels, for the rows of the current group
+     * evaluated so far. Use it in the group footer to get the total of the whole group.
+     */
+    public Long getGivenTotal() {
+        return sum(given);
+    }
+
+    /** Same as getGivenTotal, for the references received. */
+    public Long getReceivedTotal() {
+        return sum(received);
+    }
+
+    private static long sum(Map<ReferenceLevel, Long> counts) {
+        long total = 0;
+        for (Long count : counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
